The no-connection dialog can never be closed with the back key. The user has to reach for the on-screen Cancel button even where closing is harmless. Callers should be able to opt in to letting back close the dialog. When it does, their close handler must still run exactly as it does for Cancel, so the screen behind is never left waiting. Today's default has to stay as it is.

Right now onCreate calls setCancelable(false) unconditionally. Only the two buttons can end the dialog. Each one calls dismiss() and then, if a callback was set, onClose() or onRetry(). Hard-wiring this is right for the splash flow, which must not continue without a decision. It is awkward for any screen where leaving the dialog is a normal choice. Simply making the dialog cancelable would not be enough either. A back-key cancel goes through Dialog's own cancel path, which knows nothing about our callback, so the caller's onClose would never run and the screen behind would probably hang.

I want an opt-in setter that stores a flag, off by default. onCreate will pass that flag to setCancelable instead of the literal false. It will also register an OnCancelListener that forwards to callback.onClose(), guarded by the same null check the buttons use. That way back behaves like Cancel from the caller's point of view. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may otherwise close on a stray tap outside, and the request covers the back key only. Inside this class the simple name DialogInterface refers to our nested interface, so the listener has to be written with fully qualified android.content.DialogInterface names.

I considered overriding onBackPressed instead. That method is deprecated on newer platform levels, and how it interacts with predictive back depends on the version. The cancel listener is the supported hook. There is one side effect a caller could notice: a programmatic cancel() now also reports onClose(). That fits the meaning of cancel, and nothing in the program is known to call it on this dialog.

On ordering: the setter may be called before show(), when binding is still null and onCreate has not run. It may also be called afterwards. In the first case onCreate picks up the stored flag. In the second, the setter applies setCancelable immediately, using binding != null to tell that onCreate has already run. The header comment currently describes the dialog flatly as non-cancelable, so I will reword it to mention the exception. The splash screen never calls the new setter, so it keeps today's behaviour, and the splash test's wait for an InternetDialog is unaffected.

Two examples. Suppose a caller never calls the setter and the user presses back. Today nothing happens, and afterwards nothing happens either, because closeOnBack is false and setCancelable(false) still applies. Now suppose a caller calls setCloseOnBack(true) and sets a callback. Today back does nothing. Afterwards the dialog is cancelled and the listener calls onClose() once, with onRetry() untouched. A test should press back in both configurations, check isShowing() and whether onClose fired, and check that a touch outside never closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog shown when there is no connection, sized to 90% and 70% of the values
+ * Dialog shown when there is no connection, sized to 90% and 70% of the values
  * Utils.getDeviceSize returns for selectors 1 and 2. Retry and Cancel both dismiss it first and
- * then notify the optional callback, so the caller decides what happens next.
+ * then notify the optional callback, so the caller decides what happens next. It cannot be
+ * cancelled unless setCloseOnBack(true) lets the back key close it the same way as Cancel.
  */
 package com.elvidex.rigsbob.utils;
 
@@ -33,6 +34,18 @@
         this.callback = dialogInterface;
     }
 
+    private boolean closeOnBack = false;
+
+    /**
+     * Lets the back key close the dialog as if Cancel were tapped, so onClose is still notified.
+     * Off by default; touches outside the dialog never close it.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        // Once onCreate has run, apply right away; otherwise onCreate picks up the flag.
+        if (binding != null) setCancelable(closeOnBack);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,15 @@
                 (int) (Utils.getDeviceSize(context, 2) * 0.7F));
         binding = DialogNoInternetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setCancelable(false);
+        setCancelable(closeOnBack);
+        setCanceledOnTouchOutside(false);
+        // Any cancel (the back key when allowed) reports onClose, like the Cancel button.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (callback != null) callback.onClose();
+            }
+        });
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
